The gift list dialog handles imperfect server replies badly. If one entry in the "server" array lacks an id or a name, or is not an object at all, the whole list is thrown away and the loading spinner stays up for good. The same happens when the reply has no "server" array or is not valid JSON. An empty array shows the "no gift" toast and cancels the dialog, but then binds an empty list anyway. The dialog should show every usable gift and skip the bad entries. When nothing usable arrives, it should tell the user and close cleanly instead of hanging.

Today showGifts does everything inside one try block. It builds a JSONObject from the reply, takes the "server" array and walks it. For each index it calls getJSONObject(i).getString("id") and getString("name"), adds a GiftItem to items, and then binds a ServiceListAdapter and swaps the loading view for the list. The catch only prints the stack trace. So any JSONException, whether from the document itself or from a single entry, skips the adapter binding and the visibility swap. The loading view stays on screen with nothing left to replace it, because GiftResultHandler has already handed the reply over and will not offer a retry for it.

That strict parse is the root of the problem. A single entry missing "name", or an array element that is a string or null, takes down every good entry with it. There is a second, quieter effect: items has already been reassigned and partly filled when the exception fires. GiftItemClickListener reads this.dialog.items.get(position), so items and the list the adapter was built from can drift apart. The field comment says that must never happen. The list view is still hidden in that case, so it is not reachable today, but the invariant is only held by accident.

The empty case has its own awkwardness, and the comment above it already admits it. When ja.length() < 1 the code shows "暂无该礼包信息！~" and cancels the dialog if it is showing. Then it falls through, replaces items with an empty list, sets an adapter and flips the views on a dialog that has just been cancelled. Nothing visible comes of it, but it is work done on a dismissed window, and it overwrites items for no reason.

I want to split parsing from presentation. A new parseGifts(String) does the JSON work and returns a fresh List of GiftItems. It throws JSONException only when the document itself is unusable, meaning it is not a JSON object or has no "server" array. Inside the loop it uses optJSONObject(i), which returns null for elements that are not objects instead of throwing. It skips an entry when either key isNull, which in the platform's org.json covers both a missing key and an explicit JSON null. It also skips the entry when the optString value is blank after trimming. The stored id and name stay exactly as optString returns them, untrimmed. The id is what the claim request sends back, and I do not want to change what goes over the wire. optString also coerces a numeric id to its string form, which matches what getString did before, so ids like 7 still come through as "7".

showGifts then becomes a simple decision. If parsing throws, I print the trace as before and treat the result as an empty list. If the list is empty, for either reason, I show the same toast, cancel if showing, and return without touching items, the adapter or the views. Otherwise I assign items to the new list and bind the adapter from that same reference. I hide loadingView only after setAdapter, as the current code does, so the list never appears unbound. Assigning items only at the moment of binding restores the invariant that the click listener relies on.

I considered letting a malformed document go back to the retry path through loadingView.showRetry, since GiftResultHandler already uses that for failed requests. But the retry listener is built around the result handler, and I do not want showGifts to reach into that wiring from here. A reply that parses as a wrong document is also unlikely to fix itself on a second try. Closing with the existing "no gift" message matches what the server is effectively saying. It also matches how the empty case already behaves, so the user sees one consistent outcome instead of a spinner that never ends.

I also weighed a fallback in the other direction: keep the strict parse, but on JSONException bind whatever was collected so far. That would depend on entry order and would still drop good entries after the first bad one, so skipping per entry is the better fit.

Take a reply {"server":[{"id":"7","name":"A"},{"id":"8"}]}. Under the present lines, the first entry is added and the second throws on getString("name"). The catch prints a trace and the dialog is stuck on loading, while items holds one element that no adapter shows. Under the new lines, the second entry is skipped, one gift is bound, and the list becomes visible with items equal to the adapter's list.

Take {"code":1} with no "server" key. Today getJSONArray throws and the spinner stays forever. With the change, parseGifts throws, showGifts treats it as empty, shows the toast and cancels. For {"server":[]} the toast and cancel are unchanged, but the method now returns right away instead of binding an empty adapter to a cancelled dialog. An entry such as {"id":"9","name":"  "} is now skipped rather than shown as a blank row.

Edge cases: an array like [null, "x", {"id":"3","name":"B"}] yields exactly one gift, because optJSONObject returns null for the first two elements. If every entry is bad, the list is empty and the dialog closes with the toast. A retry through loadGifts calls showGifts again with a new reply. Since items is only replaced when a non-empty list is bound, a later empty reply leaves the previous, still-displayed list and items in agreement until the dialog closes. The order of the remaining entries is kept, because skipping does not reorder anything.

The class comment says showGifts "binds them to the list", and the items field comment says it is filled by showGifts. Both need updating to describe skipping and the early close. The inline comments inside the old showGifts go away with the code they described. No public names change: showGifts keeps its signature for GiftResultHandler, items keeps its type for GiftItemClickListener, and loadGifts is untouched. ArrayList and List are already imported, so no import is needed.

A test should pin down that mixed arrays bind only the complete entries, in order, and that items is the same list given to the adapter. It should check that a missing "server" key and invalid JSON both lead to the toast and a cancel rather than a visible loading view. It should confirm that an empty array returns before items is reassigned, and that numeric ids still arrive as their string form.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift list dialog that starts loading its data as soon as it is built. loadGifts runs a
  * GiftLoadTask off the UI thread, and GiftResultHandler either shows a retry button or calls
- * showGifts with the reply. showGifts parses the server array into GiftItems, binds them to the
- * list, and swaps the loading view for the list. A tap on an item goes to GiftItemClickListener,
+ * showGifts with the reply. showGifts parses the server array into GiftItems, skipping entries
+ * that are not objects or lack a non-blank id or name. If any are left it binds them to the list
+ * and swaps the loading view for the list. If none are left, or the reply is not a gift document,
+ * it shows a toast and cancels the dialog. A tap on an item goes to GiftItemClickListener,
  * which starts a GiftClaimTask. That task's result comes back through the handler field.
  */
 package cn.draritro.sdk.ui2;
@@ -36,8 +38,8 @@
 	public ListView listView;
 	public EmptyStateView loadingView;
 	/**
-	 * Filled by showGifts and read by position on item clicks. It must match the list the adapter
-	 * was built from.
+	 * Replaced by showGifts only when it binds a non-empty list, and read by position on item
+	 * clicks. It is always the same list the adapter was built from.
 	 */
 	public List items;
 
@@ -82,35 +84,58 @@
 	}
 
 	protected void showGifts(String json) {
+		List gifts;
 		try {
-			JSONObject jo = new JSONObject(json);
-			JSONArray ja = jo.getJSONArray("server");
-			// An empty array shows a toast and cancels the dialog. The code below still runs and
-			// binds an empty list.
-			if (ja.length() < 1) {
-				ToastUtil.showToast(activity, "暂无该礼包信息！~");
-				if (isShowing()) {
-					cancel();
-				}
-			}
-			items = new ArrayList();
-			for (int i = 0; i < ja.length(); i++) {
-				GiftItem gift = new GiftItem();
-				// Each entry needs both id and name. A missing key throws JSONException, which
-				// skips the rest, including hiding the loading view.
-				gift.id = ja.getJSONObject(i).getString("id");
-				gift.name = ja.getJSONObject(i).getString("name");
-				items.add(gift);
-			}
-			ServiceListAdapter adapter = new ServiceListAdapter(activity, items);
-			listView.setAdapter(adapter);
-			// The loading view is hidden only after the adapter is set, so the list never appears
-			// unbound.
-			loadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			gifts = parseGifts(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not a gift document leaves nothing to show. It is treated like an
+			// empty list so the loading view does not stay up for good.
+			gifts = new ArrayList();
 		}
+		// Nothing usable: tell the user and close. Nothing is bound and items keeps its old
+		// value, so it never differs from the list the adapter shows.
+		if (gifts.isEmpty()) {
+			ToastUtil.showToast(activity, "暂无该礼包信息！~");
+			if (isShowing()) {
+				cancel();
+			}
+			return;
+		}
+		items = gifts;
+		ServiceListAdapter adapter = new ServiceListAdapter(activity, items);
+		listView.setAdapter(adapter);
+		// The loading view is hidden only after the adapter is set, so the list never appears
+		// unbound.
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * Reads the "server" array of a gift reply. Entries that are not objects, or that lack a
+	 * non-blank id or name, are skipped so one bad entry no longer hides the others. The id and
+	 * name are kept as the server sent them. Throws JSONException only when the reply is not an
+	 * object or has no "server" array.
+	 */
+	protected List parseGifts(String json) throws JSONException {
+		JSONObject jo = new JSONObject(json);
+		JSONArray ja = jo.getJSONArray("server");
+		List gifts = new ArrayList();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject entry = ja.optJSONObject(i);
+			if (entry == null || entry.isNull("id") || entry.isNull("name")) {
+				continue;
+			}
+			String id = entry.optString("id");
+			String name = entry.optString("name");
+			if (id.trim().length() == 0 || name.trim().length() == 0) {
+				continue;
+			}
+			GiftItem gift = new GiftItem();
+			gift.id = id;
+			gift.name = name;
+			gifts.add(gift);
+		}
+		return gifts;
 	}
 }
